The preset screen forgets what the user is doing whenever Android recreates the activity, for example after a configuration change or when it is destroyed in the background. An open reward dialog disappears, the overflow menu closes, and the first-visit instruction panel vanishes for good, even if it was never read. A confirmed preset is forgotten too, so an ad that closes without a reward gives no message. After recreation the screen should come back with the same things open, and a confirmed choice should still end in either the applied preset or the usual message.

The screen keeps its transient state in plain fields and view properties. `pendingPresetId` starts as null in every new instance, `rewardDialog` points to a window owned by the old instance, and `onCreate` unconditionally sets the overflow menu to `View.GONE`. `onCreate` receives a `savedInstanceState` bundle, but none of the code that sets up these pieces reads it. A recreated activity therefore starts as if the user had just arrived.

The instruction panel suffers most. `onCreate` returns early when `get_isGalnoRoView` is true, and otherwise shows the panel and immediately sets that flag. If the activity is recreated one second later, the flag is already true, the early return is taken, and the panel is never shown again. The comment there accepts that the user may never tap the panel, but losing it before it can be read is a different matter.

The pending id has a quieter failure. Suppose the user confirms a preset with the id "clock", the ad covers the screen, the activity is destroyed behind it, and the ad closes without a reward. The new instance has `pendingPresetId` equal to null, so `onResume` leaves at `pendingPresetId ?: return` and the toast for a missed reward never appears. The user sees the old selection and no explanation.

The platform already has the right tool, the saved instance state. It lives exactly as long as the state I want to keep: it survives recreation and is discarded when the user leaves the screen with back. `AppPreference` would be the wrong place, because a dialog or menu would then reopen on an unrelated visit days later. Declaring the activity as handling configuration changes itself would cover rotation, but not destruction in the background.

I save four values: the pending id, the id of the preset whose dialog is open, and two booleans for the menu and the panel. The selected preset is not among them, since `selectedPresetId` is documented as being read from `GalnoRoPresetManager` in `onCreate`. Saving a second copy would only create a chance for the two to disagree.

Restoring the pending id alone would introduce a new fault. Take "clock" again, but this time the reward is granted, so the stored id in `AppPreference` is "clock". `onCreate` applies it, and then `onResume` finds the restored pending id and asks the reward controller, which is a new object and probably knows nothing of the earlier ad. The user would get the preset and, right after it, the message for a missed reward.

So the pending id is restored before the stored id is read, and when the two are equal the pending id is cleared. With "clock" stored and "clock" pending, the preset is applied and `onResume` returns without a word. With an empty stored id and "clock" pending, the block is skipped, `onResume` takes the id, and the toast is shown. I compare the ids rather than clearing unconditionally, so that a stored id for some other preset does not silence the outcome of this one.

The rule for granting a preset does not move. A restored id is never applied merely because it was saved; it still has to pass the same check in `onResume`, or match an id that was stored when the ad granted its reward. The one new outcome is that a confirmation interrupted before its ad even opens now ends in the toast instead of silence. The preset is not applied in either case, and the user can choose it again, so I extend the comment beside the toast to say so.

The dialog cannot be saved as an object, so I keep the id of its preset and build it again. The code that opens it moves out of the adapter's click lambda into `openRewardDialog`, which takes an id and looks the preset up with `GalnoRoPresetManager.findById`. A tap and a restore then share one path, including the confirm callback. The lookup also deals with an id that no longer exists, in which case no dialog opens.

Whether a dialog should come back needs some care. After the user cancels it, `rewardDialog` may still hold the reference, so only a dialog whose `isShowing` is true is saved. The confirm callback clears `dialogPresetId`, because from then on the choice belongs to `pendingPresetId`. A confirmed dialog is therefore not offered a second time next to the ad result.

Order inside `onCreate` matters for the dialog. It receives the current preset, which depends on `selectedPresetId`, and a stored reward can change that value during creation. Its confirmation also uses `rewardLoader`. I reopen it at the very end, when both are settled. That means the early return in the instruction section has to go, since on every visit after the first it would skip the restore. An ordinary `if` block replaces it.

For the panel, the condition becomes "was open before recreation, or the flag is not yet set". On a first visit the flag is false, so the panel appears and the flag is set as before. On a recreation with the panel open the flag is true but the saved boolean is true as well, so the panel returns. On a later fresh visit the bundle is null and the flag is true, so nothing is shown. Once the panel has been closed, the saved boolean is false and it stays closed.

The menu and panel are saved by reading their visibility, because the click listeners that open and close them are separate classes, and a boolean in the activity would have to be kept in step with them. This relies on `OverlayLayoutClickListener` working through the visibility of the view it receives, which is probably so but still has to be checked. `GalnoRoItemClickListener` holds a reference to the activity, and that keeps working because no existing member changes.

A test should recreate the activity in each state. With a dialog open for "clock", it should find a dialog for "clock" afterwards, and none if the dialog was cancelled first. With a pending id and an empty stored id it should expect exactly one toast and an unchanged selection; with a matching stored id it should expect the applied preset and no toast. For the panel, it should check that recreation keeps it open while a second fresh launch does not show it.

@@ -4,7 +4,10 @@
  * opens PresetRewardDialog, and confirming it records the preset id in pendingPresetId and shows a
  * rewarded ad. When the ad grants its reward, the id is written to AppPreference. onResume applies
  * the pending id after checking consumeEarned, and onCreate applies a stored id that onResume
- * never handled. An instruction panel is shown only the first time, guarded by an SP flag.
+ * never handled. An instruction panel is shown only on the first visit, guarded by an SP flag.
+ * What the user has open survives a recreation of the activity: onSaveInstanceState keeps the
+ * pending id, the preset of an open reward dialog, and whether the overflow menu and the
+ * instruction panel are visible, and onCreate restores them.
  */
 package com.syvinor.applock.business.galnoro
 
@@ -42,6 +45,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_PENDING_PRESET = "galnoro_pending_preset"
+        private const val STATE_DIALOG_PRESET = "galnoro_dialog_preset"
+        private const val STATE_MENU_OPEN = "galnoro_menu_open"
+        private const val STATE_INSTRUCTION_OPEN = "galnoro_instruction_open"
     }
 
     /**
@@ -51,9 +60,15 @@
     @JvmField var selectedPresetId: String = "default"
     /**
      * Set when the reward dialog is confirmed, copied into AppPreference by persistEarned, and
-     * read and cleared by onResume.
+     * read and cleared by onResume. It is kept in the saved instance state, so a confirmation
+     * still gets its outcome when the activity is recreated behind the ad.
      */
     private var pendingPresetId: String? = null
+    /**
+     * The preset that rewardDialog offers. Set by openRewardDialog and cleared on confirmation,
+     * when pendingPresetId takes over. It means nothing once the dialog is no longer showing.
+     */
+    private var dialogPresetId: String? = null
     private lateinit var presetAdapter: GalnoRoPresetAdapter
     private var rewardLoader: RewardAdController? = null
     private var rewardDialog: PresetRewardDialog? = null
@@ -80,8 +95,10 @@
         )
 
         val appbarMenu = findViewById<FrameLayout>(R.id.fisa_fl_appbar_menu)
-        // Starts hidden; the second right-hand button passes it to OverlayLayoutClickListener.
-        appbarMenu?.visibility = View.GONE
+        // Starts hidden unless it was open when the activity was recreated; the second right-hand
+        // button passes it to OverlayLayoutClickListener.
+        val menuWasOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true
+        appbarMenu?.visibility = if (menuWasOpen) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ahri_iv_right_btn_second)
             .setImageDrawable(getDrawable(R.drawable.appbar_more_ic_gray))
         findViewById<LinearLayout>(R.id.ahri_ll_right_btn_second)
@@ -99,15 +116,7 @@
                 applyPreset(preset.id, how = "direct")
                 return@GalnoRoPresetAdapter
             }
-            val current = GalnoRoPresetManager.findById(selectedPresetId)
-            // Any earlier dialog is dismissed first, so the field holds at most one live dialog.
-            rewardDialog?.dismiss()
-            rewardDialog = PresetRewardDialog.show(this, current, preset) {
-                pendingPresetId = preset.id
-                // The empty callback ignores the ad result here; onResume decides whether the
-                // preset is applied.
-                rewardLoader?.show {}
-            }
+            openRewardDialog(preset.id)
         }
         presetAdapter.selectedId = selectedPresetId
 
@@ -116,6 +125,9 @@
         presetRecyclerView.adapter = presetAdapter
 
         refreshPresetInfo()
+
+        // Restored before the stored id is handled, because the two are compared below.
+        pendingPresetId = savedInstanceState?.getString(STATE_PENDING_PRESET)
 
         // Apply a stored earned preset, then clear it.
         val earned = AppPreference.galnoRoRewardEarnedPreset
@@ -124,6 +136,9 @@
         if (earned.isNotEmpty()) {
             AppPreference.galnoRoRewardEarnedPreset = ""
             if (earned != selectedPresetId) applyPreset(earned, "earned")
+            // The restored confirmation has its reward now. If it stayed pending, onResume would
+            // ask the new reward controller about the earlier ad and report a missed reward.
+            if (earned == pendingPresetId) pendingPresetId = null
         }
 
         // An earned reward is stored with its preset id; onResume applies it once the ad closes,
@@ -141,21 +156,31 @@
         }
 
         val sp = SP.instance
-        // Everything below runs only until the flag is set. The reward loader is created above
-        // this point so an early return does not skip it.
-        if (sp.get_isGalnoRoView(this)) return
-
-        val galnoRoInstructionVisaulLayout = findViewById<LinearLayout>(R.id.fobowt_ll)
-        galnoRoInstructionVisaulLayout.visibility = View.VISIBLE
-        galnoRoInstructionVisaulLayout.requestFocus()
-
-        val galnoRoInstructionText = findViewById<AutoSetText>(R.id.fobowt_tv__btn)
-        galnoRoInstructionText.setOnClickListener(
-            GalnoRoSettingClickListener(this, 1)
-        )
-        // The flag is set as soon as the panel is shown, so it appears once even if the user never
-        // taps it.
-        sp.set_isGalnoRoView(this, true)
+        // The panel belongs to the first visit. One that was still open when the activity was
+        // recreated is part of that visit, so it comes back although the flag is already set.
+        val instructionWasOpen = savedInstanceState?.getBoolean(STATE_INSTRUCTION_OPEN) == true
+        if (instructionWasOpen || !sp.get_isGalnoRoView(this)) {
+            showInstructionPanel()
+            // The flag is set as soon as the panel is shown, so later visits do not show it even
+            // if the user never taps it.
+            sp.set_isGalnoRoView(this, true)
+        }
+
+        // Comes last: the dialog shows the current selection, which a stored reward may have
+        // changed above, and its confirmation needs rewardLoader.
+        savedInstanceState?.getString(STATE_DIALOG_PRESET)?.let { openRewardDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRESET, pendingPresetId)
+        // A cancelled dialog may still be referenced, so only a showing one is saved.
+        if (rewardDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PRESET, dialogPresetId)
+        }
+        // The click listeners change these views directly, so their visibility is the state.
+        outState.putBoolean(STATE_MENU_OPEN, isViewVisible(R.id.fisa_fl_appbar_menu))
+        outState.putBoolean(STATE_INSTRUCTION_OPEN, isViewVisible(R.id.fobowt_ll))
     }
 
     override fun onDestroy() {
@@ -167,8 +192,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes without a confirmed dialog do nothing. The id is cleared before the check, so
-        // each confirmation is handled at most once.
+        // Resumes without a confirmed dialog do nothing. The confirmation may come from an earlier
+        // instance through the saved state. The id is cleared before the check, so each
+        // confirmation is handled at most once.
         val targetId = pendingPresetId ?: return
         pendingPresetId = null
         // On success the stored copy is cleared too, so the next onCreate does not apply the same
@@ -177,7 +203,8 @@
             AppPreference.galnoRoRewardEarnedPreset = ""
             applyPreset(targetId, "earned")
         } else {
-            // Shown when the ad closed without granting its reward.
+            // Shown when the ad closed without granting its reward, or when the activity was
+            // recreated before the ad could open.
             Toaster.show(SRMapper.instance.getStringValue(this, R.string.SBUA2410))
         }
     }
@@ -196,6 +223,40 @@
         )
     }
 
+    /**
+     * Offers the preset in a reward dialog, both for a tap in the grid and for a dialog that was
+     * open when the activity was recreated. An unknown id opens nothing.
+     */
+    private fun openRewardDialog(presetId: String) {
+        val preset = GalnoRoPresetManager.findById(presetId) ?: return
+        val current = GalnoRoPresetManager.findById(selectedPresetId)
+        // Any earlier dialog is dismissed first, so the field holds at most one live dialog.
+        rewardDialog?.dismiss()
+        dialogPresetId = presetId
+        rewardDialog = PresetRewardDialog.show(this, current, preset) {
+            pendingPresetId = presetId
+            // From here on the choice is pending, so the dialog must not be restored.
+            dialogPresetId = null
+            // The empty callback ignores the ad result here; onResume decides whether the
+            // preset is applied.
+            rewardLoader?.show {}
+        }
+    }
+
+    private fun showInstructionPanel() {
+        val galnoRoInstructionVisaulLayout = findViewById<LinearLayout>(R.id.fobowt_ll)
+        galnoRoInstructionVisaulLayout.visibility = View.VISIBLE
+        galnoRoInstructionVisaulLayout.requestFocus()
+
+        val galnoRoInstructionText = findViewById<AutoSetText>(R.id.fobowt_tv__btn)
+        galnoRoInstructionText.setOnClickListener(
+            GalnoRoSettingClickListener(this, 1)
+        )
+    }
+
+    private fun isViewVisible(viewId: Int): Boolean =
+        findViewById<View>(viewId)?.visibility == View.VISIBLE
+
     private fun dismissRewardDialog() {
         val dialog = rewardDialog
         // Dismisses only a showing dialog. The reference is dropped in every
